On Android 12 and later the activity background animates when a bottom sheet shows and should animate back when the sheet goes away. Today the two can fall out of step. When a sheet is closed with `dismiss()`, the way back can be triggered twice, and the second trigger sends the background forward again, leaving it in its "sheet open" look with no sheet on screen. A sheet dismissed before its show event arrives has a similar problem. The background must always return to normal after a dismissal, and must not move for a sheet that never animated it.

The background effect hangs on two events. The show listener calls `animator?.start()` and the dismiss listener calls `animator?.reverse()`, both on the instance captured in `onCreateView`. Neither call remembers what has already happened. That only works if every sheet delivers exactly one show followed by exactly one dismissal, and the code around these listeners does not guarantee that.

The clearest break is in `dismiss()`. It calls `dialog?.dismiss()` and then `super.dismiss()`. A platform dialog does not call its dismiss listener inline; it posts a message, and the dialog fragment turns that message into `onDismiss`. The base class `dismiss()`, run on the main thread, also calls `onDismiss` directly. The message already posted by the first call is not withdrawn, so `onDismiss` can run twice for one sheet, and each run goes through `dismissListener`.

Running it twice matters because `ValueAnimator.reverse()` is not idempotent. On an idle animator it plays backwards from the end. On an animator that is already started it flips the direction, so a second call undoes the first. If no frame has been drawn yet, it flips the direction and jumps straight to the end of that direction, which is the forward end.

Take an animator whose fraction goes from 0 for the normal background to 1 for the "sheet open" look. The sheet has been up for a while, so the fraction is 1 and the animator is idle. With the present lines, `dismiss()` leads to a first `reverse()`, which heads for 0, and then a second one shortly after, which turns it round. The background ends at 1 although the sheet is gone. With the new lines the first dismissal reverses towards 0, the second finds the transition finished and does nothing, and the background ends at 0.

The other gap is ordering. The show event is posted as well, so a sheet that is dismissed in the same pass that shows it can have `onDismiss` run before the show listener. Today that calls `reverse()` on an animator that never started, which makes the background jump to 1 and run back. Then the late show event calls `start()`, and nothing is left to reverse it, so the fraction finishes at 1 again. With the new lines the dismissal moves the transition from waiting to finished without touching the animator, and the late show is ignored, so the background stays at 0 throughout.

What is missing is therefore a small piece of state covering one showing: waiting, entered, finished. I put it next to the animator in a private class, `BackgroundTransition`, with `enter()` and `exit()`. `enter()` starts the animator only from the waiting phase. `exit()` always moves to finished, but reverses only if the transition had been entered. A single boolean for "started" would stop the double reverse, but it would not stop a late show from starting the animator after the dismissal, so three phases are the smallest set that covers both cases.

The obvious alternative is to drop `dialog?.dismiss()` from the override and let the base class do the whole job. That would remove the main source of the double report, but it does nothing for a dismissal that comes ahead of the show. It would also change how often `onDismiss` runs for any subclass that overrides it, and I would have to check every sheet before doing that. Keeping both calls and making the background tolerant of repeats is narrower, and a comment on `dismiss()` now says why `onDismiss` can run more than once.

Asking the animator itself, for instance through `isRunning`, is not enough either. An idle animator looks the same whether it has finished going forward, finished going back or never started, and those three cases need different answers when a dismissal arrives. The knowledge has to be held outside the animator.

Where the state lives also matters. I create the transition in `onCreateView`, at the point where the animator is created, and both listeners capture it. If the same fragment instance builds its view again, it gets a new animator together with a new transition in the waiting phase. Phase fields on the fragment would need resetting by hand at the same spot, and a forgotten reset would leave the second showing without any background animation.

Some behaviour has to stay as it is. Dismissing while the forward animation is still running goes through the entered phase and calls `reverse()` once, so it still turns back from wherever it has got to. With no `MainActivity` there is no animator, the transition is null, and both helpers skip it just as they do now. The show helper still goes on to configure the sheet whether or not the animator starts, so peek height and sheet height do not depend on the phase. The branch for older versions has no animator and needs nothing.

For users, the visible difference is that the background reliably comes back when a sheet is closed from code. `FilterFragment` and `ScheduleFragment` both call `closeSheet()`, which probably ends in `dismiss()`, so sheets of that kind are where the stuck background would show up. A swipe or a tap outside probably reports only one dismissal, and that path keeps its single reverse.

A test should drive a sheet through the fragment on API 31 or later and look at the final background state, not only count calls. One case shows the sheet, lets the forward animation finish, calls `dismiss()`, drains the main looper and expects the normal background. A second calls `dismiss()` before the looper delivers the show event and expects the background never to have moved. A third dismisses halfway through the forward run and expects a return to normal. The first two pin down the faults above, and the third guards the behaviour that already works.

@@ -2,9 +2,9 @@
  * Provides a generic bottom-sheet dialog fragment base that inflates its view binding by
  * reflection and closes on back press. Each time the dialog is shown, it applies a peek height,
  * skip-collapsed and optional full-screen height to the Material sheet. On Android 12 and later, a
- * background animator from the host activity starts when the dialog shows and reverses when it is
- * dismissed. The show and dismiss listeners are created in onCreateView and cleared in
- * onDestroyView.
+ * background animator from the host activity starts when the dialog shows and, if it was started,
+ * reverses once when the dialog is dismissed. The show and dismiss listeners are created in
+ * onCreateView and cleared in onDestroyView.
  */
 package app.screen.base
 
@@ -38,6 +38,39 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * Ties the host's background animator to a single showing of a sheet. The dialog posts its show
+ * and dismiss events, so a dismissal can be reported twice, or ahead of the show it belongs to.
+ * Each step therefore runs at most once, and nothing starts after the sheet is dismissed.
+ */
+private class BackgroundTransition(private val animator: ValueAnimator) {
+    private enum class Phase { WAITING, ENTERED, FINISHED }
+
+    private var phase = Phase.WAITING
+
+    /**
+     * Starts the animator on the first show. A show that arrives after the dismissal is ignored,
+     * because nothing would bring the background back afterwards.
+     */
+    fun enter() {
+        if (phase != Phase.WAITING) return
+        phase = Phase.ENTERED
+        animator.start()
+    }
+
+    /**
+     * Reverses the animator on the first dismissal, and only if it was started. A second reverse
+     * would turn the running animator round and leave the background in its "sheet open" look.
+     */
+    fun exit() {
+        val wasEntered = phase == Phase.ENTERED
+        phase = Phase.FINISHED
+        if (wasEntered) {
+            animator.reverse()
+        }
+    }
+}
+
+/**
  * A concrete subclass must extend this class directly with a concrete binding type, because
  * bindingClass casts the direct generic superclass to ParameterizedType.
  */
@@ -135,11 +168,11 @@
         }
     }
 
-    private fun reverseAnimatorOnDismiss(animator: ValueAnimator?, di: DialogInterface) {
-        animator?.reverse()
-    }
-    private fun startAnimatorOnShow(animator: ValueAnimator?, di: DialogInterface) {
-        animator?.start()
+    private fun reverseAnimatorOnDismiss(transition: BackgroundTransition?, di: DialogInterface) {
+        transition?.exit()
+    }
+    private fun startAnimatorOnShow(transition: BackgroundTransition?, di: DialogInterface) {
+        transition?.enter()
         (dialog as? BottomSheetDialog)?.let { configureSheet(it) }
     }
     private fun onShowSheet(di: DialogInterface) {
@@ -174,12 +207,13 @@
         binding.root.isClickable = true
         binding.root.isFocusable = true
 
-        // Both listeners capture the same animator, so the start on show and the reverse on
-        // dismiss act on one instance, which is null if there is no MainActivity.
+        // Both listeners capture the same transition, so the start on show and the reverse on
+        // dismiss share one animator and one phase. It is null if there is no MainActivity, and
+        // a new view always gets a new one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val animator = mainActivity?.createBackgroundAnimator()
-            dismissListener = DialogInterface.OnDismissListener { di -> reverseAnimatorOnDismiss(animator, di) }
-            showListener = DialogInterface.OnShowListener { di -> startAnimatorOnShow(animator, di) }
+            val transition = mainActivity?.createBackgroundAnimator()?.let { BackgroundTransition(it) }
+            dismissListener = DialogInterface.OnDismissListener { di -> reverseAnimatorOnDismiss(transition, di) }
+            showListener = DialogInterface.OnShowListener { di -> startAnimatorOnShow(transition, di) }
         } else {
             showListener = DialogInterface.OnShowListener { di -> onShowSheet(di) }
         }
@@ -208,13 +242,18 @@
 
     /**
      * The stored listener runs first, reversing the background animator before the base fragment
-     * handles the dismissal.
+     * handles the dismissal. This can run more than once for one sheet, and only the first run
+     * reverses the animator.
      */
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.onDismiss(dialog)
         super.onDismiss(dialog)
     }
 
+    /**
+     * Both calls can end in onDismiss: the dialog posts its dismiss event, and the base class
+     * reports the dismissal itself.
+     */
     override fun dismiss() {
         dialog?.dismiss()
         super.dismiss()
